Standings can be shown for one participant only. An event has two sides, yet when its tables and top scorers are parsed, just one side's teams and scorers are marked, unless the feed itself flags the other. A reader comparing two opponents has to search for the second one in a long table.

Let the code that starts the parsing name further participants besides the main one, so that all their teams and scorers are marked in every table, form table and scorer list. Anyone who names a single participant, or none, must get the same rows as today.

The parser is given a single participantId and keeps it as one String. Two places read it later. When a team row is built, team.selected is true if the feed flags the standing, or if participantId is set and is contained in the standing's participant ids. When a scorer row is built, row.active is true if the feed flags the scorer or if the scorer's team id equals participantId. There is room for one id and no more, so the second side of an event can only be marked if the feed happens to flag it.

A concrete case: the parser is made with participantId "p1", and a standing arrives with participant ids ["p2"] and no selection flag. Today the check asks whether ["p2"] contains "p1", which is false, so the team stays unmarked. A scorer with team id "p2" fares the same, since "p2" does not equal "p1". The caller may well know that "p2" is the opponent, but has no way to say so.

I want the parser to hold a set of ids instead of one. The three-argument constructor stays as it is for callers and hands an empty set to a new four-argument one, which takes the main participant and then a collection of others. The existing callers pass one id as the third argument, so they compile unchanged and reach the same state: a set with that one id in it, or an empty set if the id is null.

I considered replacing the String parameter with a collection in a second three-argument constructor. I don't like that, because a call with a literal null as the third argument would become ambiguous between the two and stop compiling. It would also lose the notion of a main participant, which the constructor needs: it passes participantId to EventStandingRowViewHolderFiller, or the event id when participantId is null. Keeping the main id apart from the others leaves that argument exactly as it is now.

That filler takes one id, and I leave it at that. What it does with the id is probably tied to the row's presentation or to navigation, and it still has to be checked whether it also uses it for highlighting. The selected flag on the team is set here, so marking rests on that flag. The documentation should say plainly that only the main participant reaches the filler, so nobody expects otherwise.

Nulls need care. A null participantId is allowed today and means that only the feed's flag counts. The team check guards against it explicitly, and the scorer check is safe because equals(null) is false. With a set, a stored null could match a null id in the data and mark a row nobody asked for. So the constructor copies the others into a HashSet, adds the main id and then removes null, which covers a null main id and any null among the others in one step. The copy also means that a caller changing its collection afterwards does not alter the marking halfway through a feed.

For teams, the question becomes whether two collections share an element, since a standing can itself carry several participant ids. Collections.disjoint answers exactly that, and negating it gives the mark. With an empty set it reports disjoint, so the expression falls back to standing.isSelected() alone, as now. With "p1" as the main id and ["p2"] as the others, the standing with ["p2"] is marked, one with ["p1"] is still marked, and one with ["p3"] is not.

For scorers, a lookup of the team id in the set is enough, because each scorer row has one team id. With the same input, a scorer of "p2" becomes active. There is one small difference: a null team id would throw at the equals call today, while the lookup simply finds nothing. The model probably never gives a null there, and an unmarked scorer is the sensible answer if it does.

Naming the main participant again among the others does no harm, because the set keeps it once. A null main id together with some others is also valid: their teams are marked, and the filler receives the event id just as it does now without a participant. The collection itself is expected to be non-null; a caller with nobody to add uses the shorter constructor.

A test should parse a table body with a main id and one other, and check that both teams are selected and a third is not. The same pair belongs in a top scorers case for row.active. I would also pin that the three-argument constructor marks only its one participant, that a null main id with one other marks just that other, and that a null inside the collection marks nothing extra.

@@ -35,7 +35,11 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 
@@ -54,15 +58,18 @@
  * table of its own), the static and dynamic column labels in the group's header, a team row per
  * standing.</li>
  * </ul>
- * The teams of the participant the standings are shown for are marked selected.
+ * The teams and scorers of the participants the standings are shown for are marked. There is one
+ * main participant, and others can be given with it, such as the opponent in an event. Only the
+ * main one is passed on to the row filler.
  */
 public class EventStandingParser implements SimpleParsable {
 
     private final StandingEntity standingEntity;
     /**
-     * May be null. Teams and scorers are then marked only by the feed's own selection flag.
-     */
-    private final String participantId;
+     * The ids of the main participant and of the others, never with a null among them. May be
+     * empty. Teams and scorers are then marked only by the feed's own selection flag.
+     */
+    private final Set<String> participantIds;
     /**
      * One filler is built with the sport id and shared by every team group and team row this
      * parser creates.
@@ -81,10 +88,29 @@
     private String signTitle;
     private String signGroupTitle;
 
+    /**
+     * Marks the teams and scorers of one participant, or only those the feed flags if
+     * participantId is null.
+     */
     public EventStandingParser(StandingEntity standingEntity, int sportId, String participantId) {
+        this(standingEntity, sportId, participantId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Marks the teams and scorers of several participants.
+     *
+     * @param participantId       the main participant, the only one the row filler gets; may be null
+     * @param otherParticipantIds the further participants to mark; may be empty, and null ids in it
+     *                            are ignored
+     */
+    public EventStandingParser(StandingEntity standingEntity, int sportId, String participantId, Collection<String> otherParticipantIds) {
         this.standingEntity = standingEntity;
-        this.participantId = participantId;
-        // Without a participant, the event id is passed to the row filler in its place.
+        // A copy, so later changes to the caller's collection do not alter the marking.
+        this.participantIds = new HashSet<>(otherParticipantIds);
+        this.participantIds.add(participantId);
+        // A null id stands for no participant and must not match anything in the feed.
+        this.participantIds.remove(null);
+        // Without a main participant, the event id is passed to the row filler in its place.
         this.viewFiller = new EventStandingViewFiller(
                 new EventStandingRowViewHolderFiller(sportId, participantId != null ? participantId : standingEntity.getEventId()),
                 new EventStandingRowHeaderViewHolderFiller());
@@ -346,9 +372,9 @@
             team.ranking = NumberUtils.parseIntSafe(standing.getRank());
             team.teamName = standing.getParticipantName();
             team.teamIds = standing.getParticipantIds().toArray(new String[0]);
-            // && binds tighter than ||, so a team is selected if the feed flags it, or if a
-            // participant is set and is one of the team's ids.
-            team.selected = standing.isSelected() || participantId != null && standing.getParticipantIds().contains(participantId);
+            // A team is selected if the feed flags it, or if at least one of its ids belongs to a
+            // participant the standings are shown for. Without participants only the flag counts.
+            team.selected = standing.isSelected() || !Collections.disjoint(participantIds, standing.getParticipantIds());
             team.qualificationTag = standing.getQualificationId();
             // If the qualification id is not in the model, only the tag is stored and
             // team.qualification stays unset.
@@ -390,9 +416,9 @@
             row.points = scorer.getPoints();
             row.image = scorer.getImage().getPath();
             row.country = scorer.getCountryId();
-            // A null participantId never equals a team id, so in that case only the feed's flag
-            // marks a scorer active.
-            row.active = scorer.isActive() || scorer.getTeamId().equals(participantId);
+            // A scorer is active if the feed flags it, or if its team is one of the participants.
+            // Without participants the set is empty and only the feed's flag counts.
+            row.active = scorer.isActive() || participantIds.contains(scorer.getTeamId());
             rows.add(row);
         }
         // Both fields point to the same list object.
